The phone-number tests spell out the same steps twice. Registering and logging in each type the number, press 下一步, check the screen that follows, key in the SMS code and wait for the login count, with only the expected screen, the earlier code and the count differing. The phone field's hint text is also repeated, and the paste test opens with a search loop that hides what it checks. Each step should be stated once, so that a change to the phone screen means one correction and both tests read as their scenario. Every existing check must stay as strict as it is.

The registration-and-login test goes through the phone path twice. Each pass types MOBILE into the field hinted 请输入手机号, clicks 下一步, takes the screen from LoginScreens.next(), compares its model name, keys in the code with LoginScreens.typeCode and waits for user.logins to reach a size. Only three values separate the passes: the expected model, the code known beforehand and the number of logins. That is hard to see while the steps are written out in full both times.

The hint is the more brittle half of the repetition. The literal 请输入手机号 stands in both passes and again in the paste test, where a loop over the EditText views compares it with each hint. If the screen's wording changes, three places need the same correction, and missing the one in the loop leaves phone null, so the test dies on phone.getText() rather than on anything about spacing. One constant, PHONE_HINT, beside MOBILE settles that.

For the repeated steps I want two small private helpers rather than one. The first, submitNumber, takes the home screen and the expected model name, does the typing and the click, checks the model and returns the screen. The second, logInByCode, takes the user, that screen, the code known beforehand and the expected count. A single helper for the entire pass would also have to read the earlier code itself or take it alongside the model name, and it would blur the one distinction the test exists to show: a new number reaches the registration screen, a known one the login screen. With two, each model name stays in the test body next to the phase it belongs to.

The point that needs care is when the earlier code is read. Today the second pass types the number, then calls AccountService.lastCode(MOBILE), then clicks 下一步. Once typing and clicking sit together, the read has to come before both. What the existing comment demands is that the read precedes the click, and that still holds. Typing alone probably sends nothing, since the test relies on the click to request the code, so sent should still hold the registration code. I keep the comment where it is, because it explains the order of the two statements that follow it.

Take the values through both phases. In the first, the present lines expect com.elvano.sdk.platform.module.regist.RegistCaptchaModel, call typeCode with null and wait for a size of 1. Afterwards submitNumber receives that same name and logInByCode receives null and 1, so the same comparison, the same call and the same wait take place. In the second, the name is com.elvano.sdk.platform.module.login.MobileModel, the earlier code is sent and the count is 2. Naming the parameter before keeps the comment about null accurate at the call.

The waiting condition is a lambda, so whatever it captures must be effectively final. Inside logInByCode it captures user and count, both parameters that are never reassigned, so it compiles as it stands. The comparison remains an exact equality: a second login arriving during the first phase still fails to satisfy a count of 1. I don't want to soften it to "at least", which would accept an extra login unnoticed.

The home variable also changes its role. Today it is declared in the first phase and reassigned after 其他账号登录 is clicked. In the first phase user.login() can go straight into submitNumber, so home only needs declaring in the second, where it holds the screen that comes up after the account change. I still fetch that screen before reading the earlier code, which leaves the order of next() and lastCode as it is now.

The paste test gets a lookup named phoneField. The loop moves there with its behaviour intact: fields without a hint are skipped, and if two fields carry the hint the last one wins, so the comment saying so moves along with it. Returning on the first match would be shorter, but it would quietly pick a different field in that case, and this work is about structure only. For the same reason a missing field still yields null and fails in the test as it does now.

With that in place the paste test starts from the field and goes directly to its input. Inserting 1380000000213800000 must still give 138 0000 00021380000 with the cursor at 20, both before and after, since the insertion and the two assertions are untouched. I leave the call to LoginScreens.type in submitNumber instead of routing it through phoneField, because typing into the field is already that method's job.

No new test is needed, as the two existing ones pin down everything that matters: the model reached in each phase, the login count after each code, the shared uuid and the cut number. One small effect is that a failed model or count check now points into a helper first, with the calling phase one frame up in the stack trace. That is still enough to tell registration from login, and the model comparison prints the expected name as well.

@@ -36,48 +36,49 @@
     }
 
     private static final String MOBILE = "13800000002";
+    private static final String PHONE_HINT = "请输入手机号";
 
     @Test
     public void aNewNumberRegistersByCodeAndThenLogsInByCode() {
         LoginScreens user = LoginScreens.start(PlatformHarness.APP_ID);
-        SdkActivity home = user.login();
-        LoginScreens.type(home, "请输入手机号", MOBILE);
-        LoginScreens.click(home, "下一步");
-        SdkActivity register = LoginScreens.next();
-        assertEquals("com.elvano.sdk.platform.module.regist.RegistCaptchaModel", LoginScreens.model(register));
+        SdkActivity register = submitNumber(
+                user.login(), "com.elvano.sdk.platform.module.regist.RegistCaptchaModel");
         // before is null, so any code sent to this number is accepted as the one to key in.
-        LoginScreens.typeCode(register, MOBILE, null);
-        assertTrue(PlatformHarness.until(() -> user.logins.size() == 1));
+        logInByCode(user, register, null, 1);
 
         SdkManager.getInstance().changeAccount(user.game.activity);
         LoginScreens.click(LoginScreens.next(), "其他账号登录");
-        home = LoginScreens.next();
-        LoginScreens.type(home, "请输入手机号", MOBILE);
+        SdkActivity home = LoginScreens.next();
         // The code from registration is read before 下一步 is clicked, so typeCode waits for a newly
         // sent code instead of reusing the old one.
         String sent = AccountService.lastCode(MOBILE);
-        LoginScreens.click(home, "下一步");
-        SdkActivity code = LoginScreens.next();
-        assertEquals("com.elvano.sdk.platform.module.login.MobileModel", LoginScreens.model(code));
-        LoginScreens.typeCode(code, MOBILE, sent);
-        assertTrue(PlatformHarness.until(() -> user.logins.size() == 2));
+        SdkActivity code = submitNumber(home, "com.elvano.sdk.platform.module.login.MobileModel");
+        logInByCode(user, code, sent, 2);
         // Both logins have the same uuid, so the code login reached the account the registration
         // created.
         assertEquals(user.logins.get(0).getUuid(), user.logins.get(1).getUuid());
         assertTrue(code.isFinishing());
     }
 
+    /** Submits MOBILE on the home screen and checks the model of the screen it leads to. */
+    private static SdkActivity submitNumber(SdkActivity home, String model) {
+        LoginScreens.type(home, PHONE_HINT, MOBILE);
+        LoginScreens.click(home, "下一步");
+        SdkActivity screen = LoginScreens.next();
+        assertEquals(model, LoginScreens.model(screen));
+        return screen;
+    }
+
+    /** Keys in the SMS code and waits until the user has logged in count times in all. */
+    private static void logInByCode(LoginScreens user, SdkActivity screen, String before, int count) {
+        LoginScreens.typeCode(screen, MOBILE, before);
+        assertTrue(PlatformHarness.until(() -> user.logins.size() == count));
+    }
+
     @Test
     public void aLongNumberPastedIntoThePhoneFieldIsCutToItsLimit() {
         SdkActivity home = LoginScreens.start(PlatformHarness.APP_ID).login();
-        EditText phone = null;
-        // If more than one field had this hint, the last one found would be taken as the phone
-        // field.
-        for (EditText edit : LoginScreens.views(home, EditText.class)) {
-            if (edit.getHint() != null && "请输入手机号".equals(edit.getHint().toString())) {
-                phone = edit;
-            }
-        }
+        EditText phone = phoneField(home);
         // 19 digits spaced out are 21 characters, one more than the field takes
         phone.getText().insert(phone.getSelectionStart(), "1380000000213800000");
         // The field spaces after the first 3 and then the next 4 digits and runs on for the
@@ -86,4 +87,16 @@
         assertEquals("138 0000 00021380000", phone.getText().toString());
         assertEquals(20, phone.getSelectionStart());
     }
+
+    private static EditText phoneField(SdkActivity home) {
+        EditText phone = null;
+        // If more than one field had this hint, the last one found would be taken as the phone
+        // field.
+        for (EditText edit : LoginScreens.views(home, EditText.class)) {
+            if (edit.getHint() != null && PHONE_HINT.equals(edit.getHint().toString())) {
+                phone = edit;
+            }
+        }
+        return phone;
+    }
 }
